The switch section of the Guardian V1 hilt is built from box coordinates typed in by hand, part by part, although nearly all of them follow from the size of the two blocks. Widening or heightening a block today means finding and recalculating the plates, rod, caps, button and lower block separately, and one missed figure leaves a gap or a buried part. Rework the construction so each block's dimensions are stated once and the dependent parts follow. The switch must look exactly as it does now, and existing users must be unaffected.

Every part in the constructor is made with the same three calls: a new ModelRenderer with a texture offset, func_78793_a for the pivot, and func_78790_a for one box. The figures passed to the box call are bare literals. Taken one at a time they are all correct, but nothing in the code says which of them depend on each other. The only record of that is in the comments, which explain that the rod runs one unit past the plates, that the button starts at the outer face of SwitchSide04, and that the pivot of SwitchBase02 equals the height of SwitchBase01.

That makes the shape fragile to adjust. SwitchBase01 is a 10 by 7 by 10 box starting at -5, and its height of 7 appears again in SwitchSide01, SwitchSide02, SwitchSide03 and SwitchSide04, and once more as the 7F pivot of SwitchBase02. Making the block one unit taller therefore means touching six box or pivot calls. If the pivot is forgotten, the lower block starts a unit inside the upper one, and nothing warns about it.

Width is worse. The half width of 5 decides where all four upper plates sit, and through them where the rod ends, where both caps go and where the button starts. That is nine box calls to recompute for a single decision, several of them with the dependent number disguised: -8.5F on SwitchGoldPiece02 is really the rod end at -7 less one and a half units.

So I want the independent dimensions stated once and the rest derived. The independent ones are few: a half width and height for each block, a half length for each set of plates, the plate thickness, and the height of the rod's axis. I use half widths because every block and plate is centred on the axis, so a box starts at minus the half and spans twice the half. ROD_HALF is itself computed as BASE01_HALF plus PLATE_DEPTH plus 1, which is exactly the relation the rod comment describes.

The plates come in two orientations. Those on the x faces are one unit wide and run along z, and those on the z faces are one unit deep and run along x. Eight of the fourteen parts are plates, so a small helper for each orientation, makePlateX and makePlateZ, is worthwhile. Each takes the near coordinate of the plate, its half length and its height. Both go through makePart, which holds the three repeated calls, and the blocks, rod, caps and button call makePart directly.

I considered a single method that builds all four plates of a block at once. It would be shorter, but the plates are public fields with individual names, and they are created in a mixed order with parts of the other block in between. ModelRenderer registers itself with the model when it is constructed, so I would rather not reshuffle creation for a cosmetic gain. Keeping one assignment per field, in the present order, avoids that question, and I leave the attachment calls alone for the same reason.

Checking a plate by value: SwitchSide04 today starts at 5F, 0F, -3F with size 1, 7, 6. Under the new lines makePlateX receives BASE01_HALF, PLATE01_HALF and BASE01_HEIGHT, that is 5, 3 and 7, and passes on x 5, y 0, z -3 with size 1, 7, 6. Its opposite, SwitchSide03, receives -5 - 1, which is the present -6F. The lower plates work the same way with 4, 2 and 6, so SwitchSide05 gets z -5 and size 4, 6, 1.

Checking the gold parts: ROD_HALF is 5 + 1 + 1 = 7, so the rod starts at z -7 and is 14 long. SwitchGoldPiece03 starts at 7 - 0.5 = 6.5 and SwitchGoldPiece02 at -7 - 1.5 = -8.5, both as now. With ROD_Y at 3 the rod's y is 2.5 and the caps' is 2. The button's x is 5 + 1 = 6 and its y is 3 - 1.5 = 1.5. All of these are whole or half units, which floats hold exactly, so there is no rounding drift to turn a flush face into a flickering one.

To see the benefit, suppose BASE01_HALF becomes 6. The upper plates move to 6 and -7, the rod runs from -8 to 8, the caps start at 7.5 and -9.5, and the button starts at 7. Suppose instead BASE01_HEIGHT becomes 8: the four plates grow with it and SwitchBase02 hangs at 8, so the blocks still meet. Under the present lines each of those figures would need a separate correction.

Some values I deliberately leave independent. The rod's axis at 3 is not half of 7, so deriving it from the height would shift the rod, the caps and the button by half a unit. Plate lengths are likewise their own choice, even though 3 against a block half of 5 and 2 against 4 are each two less. The 11F pivot of SwitchBase01 places the whole section and is not a consequence of its size, so it stays as a literal.

Texture offsets also stay literal. A box's footprint on the sheet grows with its size, so anyone who changes a dimension still has to look at the artwork; deriving geometry does not remove that. The total height is another thing the constants cannot guard: the section ends at 11 + 7 + 6 = 24, and the neighbouring hilt models are probably placed to suit that, which would have to be checked before a height is really altered.

The program constructs this model with no arguments and hands it to the lightsaber registration together with the emitter, body and pommel models. The constructor keeps that form and the part fields remain public under their names, so the registration needs no attention. The constants and helpers are private, because they only serve the building of this one shape. The existing comments with figures remain true at the present sizes; I extend the one on the lower plates to say where the shared one unit is set, and add a sentence to the header on where dimensions belong.

A test should pin the geometry by value and not through the constants, otherwise it would only repeat the same arithmetic. For each of the fourteen parts it would compare the pivot and the box's opposite corners with the literals used today, for instance SwitchSide07 from -5, 0, -2 to -4, 6, 2. The most telling cases are the parts on the negative side, SwitchSide03 and SwitchGoldPiece02 among them, since a sign slip or a forgotten thickness would show there first.

@@ -2,7 +2,8 @@
  * Builds a lightsaber switch section as a ModelRenderer tree on a 200 by 200 texture and draws it
  * from SwitchBase01. Base01 carries four side plates, a red button on one plate, and a gold rod
  * with a cap at each end. Base02 hangs from Base01 with its own four plates. All 13 other parts
- * end up under SwitchBase01.
+ * end up under SwitchBase01. The size constants below set the blocks, and the plates, rod, caps
+ * and button are placed from them.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -13,6 +14,19 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelGuardianV1Switch extends ModelBase {
+
+	// Sizes in model units. Blocks and plates are centred on the axis, so each HALF is half a width.
+	private static final int BASE01_HALF = 5;
+	private static final int BASE01_HEIGHT = 7;
+	private static final int BASE02_HALF = 4;
+	private static final int BASE02_HEIGHT = 6;
+	private static final int PLATE01_HALF = 3;
+	private static final int PLATE02_HALF = 2;
+	private static final int PLATE_DEPTH = 1;
+	// The rod ends one unit past the outer faces of Base01's plates.
+	private static final int ROD_HALF = BASE01_HALF + PLATE_DEPTH + 1;
+	// Height of the rod's axis. The caps and the button are centred on it too.
+	private static final float ROD_Y = 3F;
 
 	public ModelRenderer SwitchBase01;
 	public ModelRenderer SwitchGoldPiece01;
@@ -34,58 +48,30 @@
 		field_78089_u = 200;
 		// Parts that share a texture offset, such as Side07 and Side08, read the same area of the
 		// sheet.
-		SwitchSide07 = new ModelRenderer(this, 122, 60);
-		SwitchSide07.func_78793_a(0F, 0F, 0F);
-		SwitchSide07.func_78790_a(-5F, 0F, -2F, 1, 6, 4, 0F);
-		SwitchGoldPiece03 = new ModelRenderer(this, 85, 70);
-		SwitchGoldPiece03.func_78793_a(0F, 0F, 0F);
-		SwitchGoldPiece03.func_78790_a(-1F, 2F, 6.5F, 2, 2, 2, 0F);
-		SwitchSide01 = new ModelRenderer(this, 0, 70);
-		SwitchSide01.func_78793_a(0F, 0F, 0F);
-		SwitchSide01.func_78790_a(-3F, 0F, -6F, 6, 7, 1, 0F);
+		SwitchSide07 = makePlateX(122, 60, -BASE02_HALF - PLATE_DEPTH, PLATE02_HALF, BASE02_HEIGHT);
+		SwitchGoldPiece03 = makePart(85, 70, 0F, -1F, ROD_Y - 1F, ROD_HALF - 0.5F, 2, 2, 2);
+		SwitchSide01 = makePlateZ(0, 70, -BASE01_HALF - PLATE_DEPTH, PLATE01_HALF, BASE01_HEIGHT);
 		// The rod runs z -7 to 7, one unit past the side plates at ±6. Its 2 by 2 by 2 caps are
 		// centred on its axis at z -8.5 to -6.5 and 6.5 to 8.5, so each overlaps a rod end by half
 		// a unit.
-		SwitchGoldPiece01 = new ModelRenderer(this, 56, 70);
-		SwitchGoldPiece01.func_78793_a(0F, 0F, 0F);
-		SwitchGoldPiece01.func_78790_a(-0.5F, 2.5F, -7F, 1, 1, 14, 0F);
+		SwitchGoldPiece01 = makePart(56, 70, 0F, -0.5F, ROD_Y - 0.5F, -ROD_HALF, 1, 1, 2 * ROD_HALF);
 		// The button spans x 6 to 7, starting at the outer face of its parent SwitchSide04, which
 		// spans x 5 to 6.
-		SwitchRedButton01 = new ModelRenderer(this, 36, 88);
-		SwitchRedButton01.func_78793_a(0F, 0F, 0F);
-		SwitchRedButton01.func_78790_a(6F, 1.5F, -1.5F, 1, 3, 3, 0F);
-		SwitchGoldPiece02 = new ModelRenderer(this, 85, 70);
-		SwitchGoldPiece02.func_78793_a(0F, 0F, 0F);
-		SwitchGoldPiece02.func_78790_a(-1F, 2F, -8.5F, 2, 2, 2, 0F);
-		SwitchSide05 = new ModelRenderer(this, 122, 70);
-		SwitchSide05.func_78793_a(0F, 0F, 0F);
-		SwitchSide05.func_78790_a(-2F, 0F, -5F, 4, 6, 1, 0F);
-		SwitchSide06 = new ModelRenderer(this, 122, 70);
-		SwitchSide06.func_78793_a(0F, 0F, 0F);
-		SwitchSide06.func_78790_a(-2F, 0F, 4F, 4, 6, 1, 0F);
-		SwitchSide08 = new ModelRenderer(this, 122, 60);
-		SwitchSide08.func_78793_a(0F, 0F, 0F);
-		SwitchSide08.func_78790_a(4F, 0F, -2F, 1, 6, 4, 0F);
-		SwitchSide04 = new ModelRenderer(this, 0, 60);
-		SwitchSide04.func_78793_a(0F, 0F, 0F);
-		SwitchSide04.func_78790_a(5F, 0F, -3F, 1, 7, 6, 0F);
-		SwitchSide02 = new ModelRenderer(this, 0, 70);
-		SwitchSide02.func_78793_a(0F, 0F, 0F);
-		SwitchSide02.func_78790_a(-3F, 0F, 5F, 6, 7, 1, 0F);
+		SwitchRedButton01 = makePart(36, 88, 0F, BASE01_HALF + PLATE_DEPTH, ROD_Y - 1.5F, -1.5F, 1, 3, 3);
+		SwitchGoldPiece02 = makePart(85, 70, 0F, -1F, ROD_Y - 1F, -ROD_HALF - 1.5F, 2, 2, 2);
+		SwitchSide05 = makePlateZ(122, 70, -BASE02_HALF - PLATE_DEPTH, PLATE02_HALF, BASE02_HEIGHT);
+		SwitchSide06 = makePlateZ(122, 70, BASE02_HALF, PLATE02_HALF, BASE02_HEIGHT);
+		SwitchSide08 = makePlateX(122, 60, BASE02_HALF, PLATE02_HALF, BASE02_HEIGHT);
+		SwitchSide04 = makePlateX(0, 60, BASE01_HALF, PLATE01_HALF, BASE01_HEIGHT);
+		SwitchSide02 = makePlateZ(0, 70, BASE01_HALF, PLATE01_HALF, BASE01_HEIGHT);
 		// Base02's y of 7 equals Base01's 7-unit height, so the two blocks meet without a gap at
 		// 18 from the origin.
-		SwitchBase01 = new ModelRenderer(this, 0, 60);
-		SwitchBase01.func_78793_a(0F, 11F, 0F);
-		SwitchBase01.func_78790_a(-5F, 0F, -5F, 10, 7, 10, 0F);
-		SwitchSide03 = new ModelRenderer(this, 0, 60);
-		SwitchSide03.func_78793_a(0F, 0F, 0F);
-		SwitchSide03.func_78790_a(-6F, 0F, -3F, 1, 7, 6, 0F);
-		SwitchBase02 = new ModelRenderer(this, 122, 60);
-		SwitchBase02.func_78793_a(0F, 7F, 0F);
-		SwitchBase02.func_78790_a(-4F, 0F, -4F, 8, 6, 8, 0F);
+		SwitchBase01 = makePart(0, 60, 11F, -BASE01_HALF, 0F, -BASE01_HALF, 2 * BASE01_HALF, BASE01_HEIGHT, 2 * BASE01_HALF);
+		SwitchSide03 = makePlateX(0, 60, -BASE01_HALF - PLATE_DEPTH, PLATE01_HALF, BASE01_HEIGHT);
+		SwitchBase02 = makePart(122, 60, BASE01_HEIGHT, -BASE02_HALF, 0F, -BASE02_HALF, 2 * BASE02_HALF, BASE02_HEIGHT, 2 * BASE02_HALF);
 		
 		// Base02's plates sit at ±4 to ±5 on its 8 by 8 box, one unit outside it, just as Base01's
-		// plates sit at ±5 to ±6.
+		// plates sit at ±5 to ±6. PLATE_DEPTH sets that one unit for both blocks.
 		SwitchBase02.func_78792_a(SwitchSide07);
 		SwitchGoldPiece01.func_78792_a(SwitchGoldPiece03);
 		SwitchBase01.func_78792_a(SwitchSide01);
@@ -114,6 +100,24 @@
         GL11.glPopMatrix();
 	}
 	
+	/** Makes an unattached part that pivots at (0, pivotY, 0) and holds one box. */
+	private ModelRenderer makePart(int textureX, int textureY, float pivotY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(0F, pivotY, 0F);
+		part.func_78790_a(x, y, z, width, height, depth, 0F);
+		return part;
+	}
+	
+	/** Makes a plate for an x face of a block. It starts at x and runs along z. */
+	private ModelRenderer makePlateX(int textureX, int textureY, float x, int half, int height) {
+		return makePart(textureX, textureY, 0F, x, 0F, -half, PLATE_DEPTH, height, 2 * half);
+	}
+	
+	/** Makes a plate for a z face of a block. It starts at z and runs along x. */
+	private ModelRenderer makePlateZ(int textureX, int textureY, float z, int half, int height) {
+		return makePart(textureX, textureY, 0F, -half, 0F, z, 2 * half, height, PLATE_DEPTH);
+	}
+	
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
